On the staff selection screen, picks that have not been confirmed yet are lost when the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The screen comes back showing the selection it was opened with, so newly tapped people disappear and deselected ones are checked again. Someone who does not notice can then confirm the wrong staff. The picks, including a deliberately emptied selection, should survive recreation for every selection type. A first opening should start from the earlier selection exactly as it does now.

The screen keeps its working selection in one place, the selectedMasters set, which starts as an empty HashSet in each activity instance. showInitialData fills it from the selection the caller handed over: an intent extra for types 5, 1 and 8, and the repair entity for types 4, 7 and 3. From then on the set is the only record of what the user has ticked or unticked, until confirm is pressed.

The weakness shows in onCreate. It passes savedInstanceState to the superclass and does nothing else with it, and showInitialData never asks whether this is a first opening or a recreation. A recreated activity gets the same intent as before, so it seeds the set from the same starting point and everything tapped in between is gone. Nothing tells the user, because updateCount then shows a perfectly plausible number.

Take a type 5 opening whose "master" extra holds A and B. The user taps C and D, the set holds four masters and the counter reads 4. After a rotation that recreates the activity, the present lines read the extra again, add A and B, and the counter reads 2. With the picks saved, the new instance starts from A, B, C and D and the counter reads 4 again.

The reverse case is the nastier one. With type 3, position 0 and a project whose masterList holds only A, the user deselects A and the counter reads 0. On recreation the present code looks up the same project, adds A and shows 1. A choice the user has explicitly withdrawn is back. Under the new behaviour the saved list is empty but present, so the set stays empty and the counter reads 0.

That second case settles one detail of the design. The decision between saved picks and the former selection has to rest on whether a saved list exists, not on whether it has anything in it. So restoredMasters is null on a first start and a list, possibly empty, after a recreation, and showInitialData tests it against null only. Using the usual isEmpty check there would quietly bring A back.

It also settles that saved picks replace the former selection and do not join it. Adding both to the set would look right for the four-master example, since duplicates collapse, but it would undo every deselection. It would also leave types 1 and 8 with two masters in a set that is meant to hold one: the one from the intent and the one picked later.

I considered writing each tap straight back to where the selection came from, the intent or the repair entity, so that the existing seeding would find it. That is wrong for the entity: masterList and sheetGoldList there would change before the user confirms, and backing out of the screen would no longer leave them alone. Saved instance state is meant for exactly this kind of unconfirmed state, so I use onSaveInstanceState with a single key holding a copy of the set as an ArrayList.

Storing the list should not need anything new from Master. The present seeding already casts the result of getSerializableExtra to Master and to ArrayList<Master>, so these objects travel through a Bundle as serializable values today. The selection has at most a handful of entries, so the size of the saved state is not a concern.

Restored masters may be fresh instances, not the same objects as before. The comment on selectedMasters already says that Master's equals and hashCode decide whether a master from the intent counts as the same one as a fetched master, and restored ones depend on the same rule. I extend that comment to say so. It is worth checking that Master does define equality by value, but the intent path relies on it already, so this adds no new assumption.

The next question is when to read the bundle. showInitialData is a hook of the base activity, and I cannot assume at which lifecycle step it is called. Reading the saved list before super.onCreate makes it available whatever the timing is, even if the base class runs its hooks from there. selectType stays where it is read today, since it comes from the intent and is the same after a recreation.

For the same reason I keep a small flag, selectionSeeded. If the state is ever saved before showInitialData has run, the empty set says nothing about the user's wishes, and saving it would wipe out the former selection on the next start. Until the flag is set, onSaveInstanceState passes on a list that was itself restored, or stores nothing at all, in which case the next instance seeds as on a first opening. This is probably rare, but without the flag the new null-versus-empty rule would turn it into a lost selection.

showInitialData then reads better if finding the former selection is its own method. The type branches stay as they are and return a list; the single master of types 1 and 8 goes into a one-element list so that every type is seeded through the same addAll. selectedPosition has to be read outside that method, because it is needed after a restore too: it says which project a type 3 selection belongs to. Only a first start touches the repair entity during seeding, which also means a restore does not depend on that entity for its picks.

For a first opening nothing changes: savedInstanceState is null, restoredMasters is null, and the same sources feed the same set before updateCount runs. The pruning that the class comment attributes to reloadData should apply to restored picks just as it does to seeded ones, because both sit in selectedMasters by then. A master the server has dropped in the meantime is therefore still removed, which is what I want.

A test should recreate the activity through its saved state and compare the counter and the confirmed result. The cases worth pinning down are a multi-select opening with extra picks, the type 3 opening where everything is deselected and must stay at 0, and a type 1 opening with X where Y is picked, which must come back with only Y. A plain first start with no saved state belongs beside them for the types that read the intent and for those that read the repair entity, so that the seeding cannot drift. Saving twice in a row, with a recreation in between, is a cheap extra that covers passing the list along.

@@ -3,8 +3,10 @@
  * selectType extra, which defaults to 3, decides four things: whether the pick is single or
  * multiple, where the earlier selection comes from (an intent extra or the RepairEntity on the
  * occasion stack), which service type is queried, and where the confirmed choice is written.
- * showInitialData seeds selectedMasters, and reloadData fetches the list and drops selected
- * masters the server no longer returns. Grid taps toggle membership in the set. Confirm either
+ * showInitialData seeds selectedMasters from that earlier selection, or from the saved instance
+ * state when the screen is recreated before the picks were confirmed. reloadData fetches the list
+ * and drops selected masters the server no longer returns. Grid taps toggle membership in the set,
+ * and onSaveInstanceState keeps the set for a recreated screen. Confirm either
  * writes the list into the RepairEntity and finishes with RESULT_OK, or returns the selection
  * through finishWithData.
  */
@@ -45,15 +47,30 @@
  */
 public class SelectSalePersonActivity extends AssistantActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MASTERS = "selectedMasters";
+
     private GridView contentGv;
     private TextView countTv;
     private GridMasterAdapter masterAdapter;
     private List<Master> masterList;
     /**
-     * A HashSet, so Master's equals/hashCode decide whether a master from the intent or the repair
-     * entity counts as the same one as a freshly fetched master.
+     * A HashSet, so Master's equals/hashCode decide whether a master from the intent, the repair
+     * entity or the saved instance state counts as the same one as a freshly fetched master.
      */
     private Set<Master> selectedMasters = new HashSet<Master>();
+    /**
+     * The unconfirmed selection of the previous activity instance. It is null on a first start. An
+     * empty list means that the user had deselected everyone.
+     */
+    private ArrayList<Master> restoredMasters;
+    /**
+     * True once showInitialData has filled selectedMasters. Before that an empty set does not mean
+     * that the user selected nobody.
+     */
+    private boolean selectionSeeded;
     private int selectType; // 1、8 为单选，其余可多选
     /**
      * Index into repairProjectList, used only for type 3. It is -1 when the intent has no
@@ -67,6 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its own setup, so the picks are there whenever
+        // showInitialData is called.
+        restoredMasters = readSavedMasters(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_master);
         // A missing type extra falls back to 3, which is multi-select over a repair project's
@@ -92,8 +112,32 @@
 
     @Override
     public boolean showInitialData() {
+        // Read on a restore as well, because confirm needs it to find type 3's project.
+        selectedPosition = getIntent().getIntExtra("position", -1);
+        // Restored picks replace the former selection instead of joining it. Otherwise masters the
+        // user had deselected would come back. An empty restored list is therefore used as it is.
+        List<Master> initialMasters;
+        if (restoredMasters != null) {
+            initialMasters = restoredMasters;
+        } else {
+            initialMasters = getFormerMasters();
+        }
+        // Duplicates collapse because the target is a set.
+        if (initialMasters != null) {
+            selectedMasters.addAll(initialMasters);
+        }
+        selectionSeeded = true;
+        // Shows the seeded count before the server list arrives.
+        updateCount();
+        return super.showInitialData();
+    }
+
+    /**
+     * Returns the selection the caller opened the screen with, or null if there is none. Type 3
+     * needs selectedPosition to be set first.
+     */
+    private List<Master> getFormerMasters() {
         RepairEntity repairEntity = (RepairEntity) getOccasionStack().get("repair");
-        selectedPosition = getIntent().getIntExtra("position", -1);
         List<Master> formerMasters = null;
         // Type 5 reads a list from the intent, and types 1 and 8 read a single master. Types 4 and
         // 7 read the sheetSpray master or gold list, and type 3 reads the project at
@@ -103,7 +147,8 @@
         } else if (selectType == 1 || selectType == 8) {
             Master master = (Master) getIntent().getSerializableExtra("master");
             if (master != null) {
-                selectedMasters.add(master);
+                formerMasters = new ArrayList<Master>();
+                formerMasters.add(master);
             }
         } else if (selectType == 4 || selectType == 7) {
             if (selectType == 4) {
@@ -116,13 +161,7 @@
                 formerMasters = repairEntity.repairProjectList.get(selectedPosition).masterList;
             }
         }
-        // Duplicates collapse because the target is a set.
-        if (formerMasters != null) {
-            selectedMasters.addAll(formerMasters);
-        }
-        // Shows the seeded count before the server list arrives.
-        updateCount();
-        return super.showInitialData();
+        return formerMasters;
     }
 
     @Override
@@ -242,6 +281,29 @@
         }
         updateCount();
         masterAdapter.bindCheckState(holder, master);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionSeeded) {
+            // Saved even when empty, so that a cleared selection stays cleared.
+            outState.putSerializable(STATE_SELECTED_MASTERS, new ArrayList<Master>(selectedMasters));
+        } else if (restoredMasters != null) {
+            // The restored picks have not reached the set yet, so they are passed on unchanged.
+            outState.putSerializable(STATE_SELECTED_MASTERS, restoredMasters);
+        }
+        // With neither, nothing is stored and the next instance seeds itself like a first start.
+    }
+
+    /**
+     * Returns the picks stored by onSaveInstanceState, or null if there are none.
+     */
+    private ArrayList<Master> readSavedMasters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Master>) savedInstanceState.getSerializable(STATE_SELECTED_MASTERS);
     }
 
     private void updateCount() {
